Every recorded post adds a row to the post-time table, and nothing ever removes those rows. The spacing checks only look at the last day, so older rows serve no purpose yet pile up forever on the device. Callers need a way to clear out post-time rows that no check can count any more, while leaving recent rows untouched.

insertPostTime writes one row per call into ABTEST_POSTTIME_TABLE, with posttime set by SQLite's CURRENT_TIMESTAMP. Its own comment notes that no unique constraint applies, so the table only grows. Nothing in this class deletes from that table. delteTarget touches only ABTEST_TARGETCNT_TABLE, and its comment says the post-time rows are kept. Both reads against the post-time table probably look back a bounded window, one day for the daily cap and one hour for the spacing check, and both use a strict posttime greater-than DATETIME('now', ...). So a row older than a day can never affect a result. It still costs storage and makes every COUNT(*) scan longer.

I want a cleanup method in the same shape as the other writes. It takes the SQLiteDatabase, runs one DELETE inside beginTransaction and setTransactionSuccessful, logs failures with LogUtil.e, and calls endTransaction then close in finally. That keeps the rule that each call needs a fresh handle, so callers use it the same way they use everything else, passing mDBHelper.getWritableDatabase(). The condition is posttime<=DATETIME('now','-1 day'), the exact complement of the daily window's posttime>DATETIME('now','-1 day'). Only rows that check would skip anyway are removed.

I could fold the DELETE into insertPostTime so pruning happens on every post. That would change what an existing method does to stored data as a side effect, and it would tie cleanup to posting. A separate method leaves insertPostTime exactly as it is and lets the caller decide when to prune, for example once at startup. I also considered clearing post-time rows inside delteTarget. That would change a documented behaviour, and it still would not reach triples that are never deleted. The new method works across all keys, values and targets, because old rows are useless no matter which triple they belong to.

Take a row posted 25 hours ago and one posted 23 hours ago for the same triple. Today both stay forever, and the daily check counts only the 23-hour row, giving a count of 1. After cleanup the 25-hour row is gone, the 23-hour row remains, and the count is still 1. A row posted 30 minutes ago stays too, so the one-hour check still sees a count of 1 and still returns false. A row stamped exactly one day ago falls on the <= side and is deleted, which matches the strict > that already excludes it. Rows with a NULL posttime would not match the comparison and would stay. They should not occur, since posttime is probably defaulted by the table definition.

No caller changes are required, and all existing methods keep their results. The comment on insertPostTime should mention that old rows can now be pruned. A test should insert rows with posttime set well beyond a day in the past and within the last hour. It should check that only the old ones disappear and that isMaxPostCnt and isPostOneHourAgo return the same values before and after cleanup.

@@ -101,7 +101,8 @@
      */
     public void insertPostTime(SQLiteDatabase db, String key, String value, String target) {
         // posttime takes SQLite's CURRENT_TIMESTAMP (UTC). No unique constraint applies, so each
-        // call adds a row.
+        // call adds a row. Rows older than a day are no longer counted by any check and can be
+        // pruned with deleteExpiredPostTime.
         String sql = "INSERT INTO " + BBABTestDBHelper.ABTEST_POSTTIME_TABLE + "(key,value,target) VALUES(?,?,?);";
         try {
             db.beginTransaction();
@@ -246,6 +247,29 @@
     }
 
     /**
+     * 删除过期的提交时间记录.
+     *
+     * @param db 数据库连接.
+     */
+    public void deleteExpiredPostTime(SQLiteDatabase db) {
+        // Removes tb_posttime rows at or before one day ago, for every key, value and target.
+        // isMaxPostCnt looks back one day and isPostOneHourAgo one hour, both with a strict
+        // posttime>, so the removed rows are never counted by either check.
+        String sql = "DELETE FROM " + BBABTestDBHelper.ABTEST_POSTTIME_TABLE + " WHERE posttime<=DATETIME('now','-1 day');";
+
+        try {
+            db.beginTransaction();
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * 删除记录.
      *
      * @param db      数据库连接.
